Signing in does more scheduling work than it needs to. The sign-in already runs in an IO coroutine, yet once the token is accepted, the profile load is handed to a second coroutine. That coroutine has to be created and queued on the IO dispatcher before the profile request can start. This sits on the path the user waits on at every successful login, so please have each sign-in run from token to final event without that extra hand-off. Saved data, events, messages and their order must stay as they are, and no profile request should start once the ViewModel is cleared.

The header comment describes the present flow. Each auth method starts an IO coroutine that calls the repository and gives the result to `handleLoginResult`, and on success a second coroutine fetches the profile. The code agrees with it: the `Result.Success` branch calls `profile(type)`, and the whole body of `profile` is a `viewModelScope.launch(Dispatchers.IO)`. So a coroutine that is already on the IO dispatcher ends by starting another one on the same dispatcher.

The second launch buys nothing. It does not run anything in parallel, because `handleLoginResult` has no work left after the `profile(type)` call. It does not change threads in a useful way either, since both coroutines use `Dispatchers.IO`. What it costs is a new job and coroutine object, plus a trip through the dispatcher's queue. The IO dispatcher has a bounded number of workers, so when other blocking work occupies them, the profile request waits in line although the sign-in was already running on one.

The gain should be stated honestly. A successful sign-in is three repository calls in a row, the first two probably network requests, and those dominate the total time. What goes away is one extra coroutine and one scheduling hop per successful login, and the hop matters most when the IO pool is busy. It is still worth removing, because it lies directly between the accepted token and the login-success event, and the code gets simpler as well.

The natural solution is to make `profile` a suspend function that calls the repository directly, and to make `handleLoginResult` suspend so that it can call `profile`. Both functions are private, so no signature outside the class changes. The header says that `handleLoginResult` gets its result inside the coroutine each auth method starts, so the callers are already in a place where a suspend call is allowed. `AuthDialogFragment` calls `authGoogle(account)` and `authFacebook(loginResult.accessToken.token)` as ordinary functions, and those two keep their form.

I considered two other ways to shorten the path. Posting the success event before `saveUserInfoAfterLogin` would show the login sooner, but an observer could then react before the user is stored, and the existing comment states the save-first order on purpose. Keeping the launch but starting it with `CoroutineStart.UNDISPATCHED` would avoid the queue, yet it would still create a second coroutine for no benefit. Plain suspension is the smaller and clearer choice.

One detail of the second launch does have an effect that I want to keep. When the ViewModel is cleared, `viewModelScope` is cancelled, and a `launch` on a cancelled scope never runs its body. If the user leaves just as the token is accepted, the present code therefore makes no profile request. A direct call would lose that guarantee, because cancellation is cooperative and the repository may not check for it before it starts work. I therefore test `viewModelScope.isActive` at the top of `profile` and return if it is false. This needs the `isActive` import from kotlinx.coroutines, a library the class already uses.

Take a sign-in whose token is accepted and whose profile call returns `Result.Success` with a user. Under the present lines, `profile(type)` starts a second coroutine and returns at once, and only when that coroutine is scheduled does it call `saveUserInfoAfterLogin` with the user, the type and two empty strings, and then post `Event(result.data)`. Under the new lines the same two steps happen with the same arguments and in the same order, but in the coroutine that made the sign-in request. One coroutine is created for the login instead of two.

Now take an accepted token followed by `Result.Error` from the profile call. Both versions post the `R.string.connection_failed` text to `_errorMessage`, and neither maps the exception. If the scope is cancelled before `profile` is entered, both versions make no profile request and post nothing. An exception thrown by the repository still escapes from a coroutine launched directly in `viewModelScope`, so its treatment does not change either.

The sign-in coroutine now lives until the profile is handled, instead of ending right after the hand-off. That is harmless, because nothing follows the `when` in `profile` and the coroutine still belongs to the same scope. The header comment becomes false, though, since it speaks of a second coroutine, so it has to say that the same coroutine goes on. A short comment in the success branch makes it clear that the call suspends there.

A test should use fake repositories and check that a successful sign-in saves the user before the success event arrives, with the same type and empty strings. A second case should return an error from the profile call and expect the connection-failed text. A third should cancel the scope while the auth call is finishing and assert that `userRepository.profile()` is never called. That last case protects the `isActive` check, which could otherwise look redundant to a later reader.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with a Facebook or Google token, then loads their profile and reports the
- * outcome through LiveData. Each auth method starts an IO coroutine that calls the repository and
- * passes the result to handleLoginResult. On success, a second coroutine fetches the profile,
+ * outcome through LiveData. Each auth method starts one IO coroutine that calls the repository and
+ * passes the result to handleLoginResult. On success, the same coroutine fetches the profile,
  * saves it and posts a login-success event. Failures post either an unverified-account event or an
  * error message. All values are sent with postValue because the work runs off the main thread.
  */
@@ -26,6 +26,7 @@
 import com.cydalin.android.data.result.Result
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -78,12 +79,13 @@
         }
     }
 
-    private fun handleLoginResult(
+    private suspend fun handleLoginResult(
         email: String?,
         type: AuthenType,
         result: Result<PostAccesstokenResponse>
     ) {
         when (result) {
+            // Suspends here until the profile has been handled; the sign-in stays in one coroutine
             is Result.Success -> profile(type)
             is Result.Error -> {
                 val error = errorMapper.mapToFanfareError(result.exception)
@@ -101,25 +103,30 @@
         }
     }
 
-    private fun profile(type: AuthenType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = userRepository.profile()) {
-                is Result.Success<User> -> {
-                    // The save is called before the success event is posted, with the sign-in type
-                    // and two empty strings.
-                    userRepository.saveUserInfoAfterLogin(
-                        result.data,
-                        type,
-                        "",
-                        ""
-                    )
-                    _eventLoginSuccessful.postValue(Event(result.data))
-                }
-                is Result.Error -> {
-                    // Every profile failure shows the generic message; the exception is not mapped
-                    // as it is in handleLoginResult.
-                    _errorMessage.postValue(resources.getString(R.string.connection_failed))
-                }
+    /**
+     * Loads the profile, saves it and posts the outcome. Runs in the coroutine of the sign-in that
+     * needs it, so the request does not have to be queued on the IO dispatcher again.
+     */
+    private suspend fun profile(type: AuthenType) {
+        // Cancellation is cooperative, so a cleared ViewModel is checked for before the request
+        // is started.
+        if (!viewModelScope.isActive) return
+        when (val result = userRepository.profile()) {
+            is Result.Success<User> -> {
+                // The save is called before the success event is posted, with the sign-in type
+                // and two empty strings.
+                userRepository.saveUserInfoAfterLogin(
+                    result.data,
+                    type,
+                    "",
+                    ""
+                )
+                _eventLoginSuccessful.postValue(Event(result.data))
+            }
+            is Result.Error -> {
+                // Every profile failure shows the generic message; the exception is not mapped
+                // as it is in handleLoginResult.
+                _errorMessage.postValue(resources.getString(R.string.connection_failed))
             }
         }
     }
